When the ramp-to-setpoint panel is first built, its three components are disabled, but the rate field still shows the look and feel's normal text field background. The control colour that marks a disabled field only appears after the first call to setRampToSpeedSetpointEnabled. Until some caller toggles the row, the field looks editable even though it is not, and it does not match how the same row looks after being switched off later. A freshly constructed panel should look exactly like one that has been explicitly disabled.

The panel builds a single row with a caption, a right-aligned text field and a units caption. Each component comes from a lazy getter, and each getter calls setEnabled(false) as part of its setup. That is how the row starts out disabled. A second path changes the enabled state: setRampToSpeedSetpointEnabled. Besides toggling all three components, it gives the field either SystemColor.window or SystemColor.control as its background.

The trouble is that these two paths do not set the same things. The getters set only the enabled flag. The public method sets the flag and the background. The comment in setRampToSpeedSetpointEnabled already admits the gap: before the first call the field keeps its default background even though it starts disabled. So a new panel shows a disabled field painted with the text field background from the look and feel. Once any caller sets the row to false, the same field is painted in the control colour.

Here is a concrete case. Construct the panel and call nothing else. Today the field reports isEnabled() as false, and its background is whatever the look and feel installed for text fields, typically the window colour. If a caller then runs setRampToSpeedSetpointEnabled(false), nothing about the enabled flags changes, but the field switches to SystemColor.control. Two panels that are logically in the same state look different, depending only on whether someone has toggled them yet. After the fix, the freshly built panel already has SystemColor.control. A later call with false changes nothing visible, and a call with true gives SystemColor.window, as it does today.

The root cause is that the starting state is spread across three getters, while the rule for what "disabled" means lives in one method. Any future change to the look of a disabled row, such as a different colour or a tooltip, would have to be repeated in the getters or it would show the same inconsistency. So the fix should not just add a setBackground to the text field getter. It should make the starting state come from the same code that handles every later change of state.

I will move the body of setRampToSpeedSetpointEnabled into a private helper that applies one enabled value to all three components and sets the matching background. The public method will just delegate to it, so its behaviour for callers stays the same. initialize will call the helper with false. The three setEnabled(false) lines in the getters then become redundant, so I will drop them. From then on, the getters only build and place their components, and the enabled look is decided in one place.

Why a private helper rather than calling setRampToSpeedSetpointEnabled from initialize? initialize runs from the constructor, and setRampToSpeedSetpointEnabled is public and not final. A subclass could override it and would then run before its own fields are set up. Calling a private method from the constructor avoids that trap, and it still leaves the public method as the single entry point for other code. The sibling panels that build this one only construct it with the no-argument constructor, so they are not affected by where the logic lives.

I also need to decide where in initialize the call goes. The controller registration already sits outside the try on purpose, so it happens even if building the layout threw. The starting state deserves the same guarantee, so I will put the call just after the catch and just before addController. Keeping it before the controller also keeps the order the controller sees unchanged. Today the components are already disabled by the time the TextFieldController is constructed with them, because the getters disable them as they are built. After the fix they are still disabled by then, since the helper runs first. If the controller probably reads the field's enabled state when it is built, it gets the same answer as before.

There is a small robustness gain as well. In each getter, setEnabled(false) comes after setBounds, and the component is assigned to its field before setBounds is called. If the bounds call ever threw, handleException would swallow the error, and the component would be returned still enabled. That would break the "starts disabled" promise. With the state applied afterwards from initialize, the component is non-null in that case and is still disabled. A layout failure no longer leaks into the enabled state.

The helper calls the getters itself. Because each getter returns its cached instance after the first call, it works on exactly the components that were added to the panel and handed to the controller. The comment in the label getter, about later calls from initialize and setRampToSpeedSetpointEnabled working on one instance, stays true. initialize still calls the getters, and setRampToSpeedSetpointEnabled still reaches them through the helper.

Two comments need mending. The one in setRampToSpeedSetpointEnabled says the field keeps its default background before the first call. That becomes false, so the helper's comment will just state the colour rule. The class comment at the top says all three components start disabled, which stays true, so it can remain. I will add a short comment in initialize explaining why the call sits outside the try, next to the existing comment about the controller.

One change is visible to callers. The initial background of the rate field is now the control colour rather than the default from the look and feel. That is the point of the task. Nothing else changes: the enabled flags start false as before, the public method keeps its name and signature and does the same four things in the same order, and the layout bounds, texts, names and controller registration are untouched.

I am deliberately not overriding the panel's own setEnabled so that it forwards to the row. That would alter what an existing call on the container does, which is a behaviour change no caller asked for, and it goes beyond the inconsistency in question. I am also leaving the main method alone. It only shows the panel, and it will now show the disabled row with its proper colour without any change of its own.

A test should construct the panel and read back the field through its component name, "RampToSpeedSetpointRampRateTextField". It should assert that isEnabled() is false and that getBackground() equals SystemColor.control, and that both labels are disabled. It should then call setRampToSpeedSetpointEnabled(true) and expect all three enabled with SystemColor.window, and call it with false again and expect the control colour back. That pins down that the constructed state and the explicitly disabled state are indistinguishable.

@@ -52,7 +52,6 @@
 			// With the null layout these bounds are the only placement; y is 2 rather than 0 so
 			// the 16-high label sits centred beside the 20-high field at y 0.
 			ivjRampToSpeedSetpointRampRateIdLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(15, 2, 120, 16)));
-			ivjRampToSpeedSetpointRampRateIdLabel.setEnabled(false);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -76,7 +75,6 @@
 			// The field spans x 165 to 225, which leaves a 5 px gap before the units label at x
 			// 230.
 			ivjRampToSpeedSetpointRampRateTextField.setBounds(OSAdjustment.rect(new java.awt.Rectangle(165, 0, 60, 20)));
-			ivjRampToSpeedSetpointRampRateTextField.setEnabled(false);
 			ivjRampToSpeedSetpointRampRateTextField.setHorizontalAlignment(JTextField.RIGHT);
 		}
 		catch (java.lang.Throwable ivjExc) {
@@ -100,7 +98,6 @@
 			ivjRampToSpeedSetpointRampRateUnitsLabel.setName("RampToSpeedSetpointRampRateUnitsLabel");
 			ivjRampToSpeedSetpointRampRateUnitsLabel.setText("rpm/sec");
 			ivjRampToSpeedSetpointRampRateUnitsLabel.setBounds(OSAdjustment.rect(new java.awt.Rectangle(230, 2, 47, 16)));
-			ivjRampToSpeedSetpointRampRateUnitsLabel.setEnabled(false);
 		}
 		catch (java.lang.Throwable ivjExc) {
 			handleException(ivjExc);
@@ -136,6 +133,11 @@
 		handleException(ivjExc);
 	}
 
+	// The starting state goes through the same code as every later change, outside the try like
+	// the controller below, so the three components come up disabled and the field carries the
+	// disabled background even if building the layout threw.
+	applyRampToSpeedSetpointEnabled(false);
+
 	// This runs outside the try, so the controller is registered even if building the layout
 	// threw. The lazy getters hand it the very components added above.
 	addController(new TextFieldController(getRampToSpeedSetpointRampRateTextField(),
@@ -181,13 +183,23 @@
 	}
 }
 
-public void setRampToSpeedSetpointEnabled(boolean enabled)
+/**
+ * Applies one enabled state to the caption, the field and the units caption, and gives the field
+ * the matching background. Used both for the starting state and for every later change.
+ * @param enabled true to enable the row, false to disable it
+ */
+private void applyRampToSpeedSetpointEnabled(boolean enabled)
 {
 	getRampToSpeedSetpointRampRateIdLabel().setEnabled(enabled);
 	getRampToSpeedSetpointRampRateTextField().setEnabled(enabled);
-	// A disabled field takes the control colour so it blends with the panel. Before the first call
-	// the field keeps its default background, even though it starts disabled.
+	// A disabled field takes the control colour so it blends with the panel; an enabled one takes
+	// the window colour.
 	getRampToSpeedSetpointRampRateTextField().setBackground(enabled ? SystemColor.window : SystemColor.control);
 	getRampToSpeedSetpointRampRateUnitsLabel().setEnabled(enabled);
 }
-}
+
+public void setRampToSpeedSetpointEnabled(boolean enabled)
+{
+	applyRampToSpeedSetpointEnabled(enabled);
+}
+}
